When a request is refused because some of its documents are not in the workspace or the folder, the error repeats the whole requested list. With twenty documents and one wrong entry, the message calls all twenty invalid and gives no hint which one to fix.

The error should list only the documents that broke the rule being checked, each once and in the order requested. This should hold for requests by name and by id, for both the workspace and the folder check. Which requests are accepted or refused, and the rest of the message wording, must not change.

The workspace and folder checks on documents all share one weakness: they work out which entries are wrong and then throw that knowledge away. The name check against the workspace filters docNames down to the names missing from allDocNamesForWorkspace, asks only whether that result is empty, and then builds its message from docNames.toString(). The id check against allDocIdsForWorkspace does the same with docIds. So the answer a user needs exists for a moment and never reaches the message.

The two folder checks lose it differently. They walk the request with forEach and call logErrorWithException at the first offending entry, again passing the full requested list. The comment in the name variant even says that the message lists all requested names and not just the failing one. Judging by its name, that helper logs and throws, so nothing after the first bad entry is looked at, and a user with three misplaced documents has no way to learn that there are three.

Two examples show the effect. Take docNames as [a.pdf, b.pdf, c.pdf] where the workspace holds only a.pdf and c.pdf. Today the text after MESSAGE_INVALID_DOCUMENT is [a.pdf, b.pdf, c.pdf], which accuses two perfectly good documents. With the change it is [b.pdf]. Now take docIds as [4, 9, 12, 9], all in the workspace, with 9 and 12 in another folder. Today the folder check prints [4, 9, 12, 9]; afterwards it prints [9, 12], followed by the same folder suffix as before.

My approach is to keep each filtered list in a local variable, test that for emptiness, and put it in the message. For the folder checks that means replacing the forEach with the same filter-and-collect shape the workspace checks already have, which also makes the four read alike. I considered simply putting the current name or docId into the message inside the loop. That is smaller, but it would report one entry at a time, and someone with several wrong documents would have to resubmit repeatedly to find them all. I also thought about one shared helper for all four, but the id folder check tests for presence in otherDocIdsForWorkspace while the others test for absence, so it would need a predicate and a message suffix as parameters. Four short blocks are easier to read than that.

I add distinct() to each stream because a request can repeat an entry, and saying the same document is wrong twice helps nobody. On an ordered list it keeps the first occurrence, so the message follows the order of the request. It has no influence on whether the list is empty, so it cannot alter the outcome of a check.

The accept-or-refuse decision stays the same in every case. Each predicate is the one in use now, an empty request still yields an empty list and passes, and a failure still goes through logErrorWithException with the same constants around the list. The checks also still run one after the other: if a request has both an id unknown to the workspace and an id in another folder, the workspace failure is raised first and names only the unknown id. I am happy with that, since each message then describes exactly one broken rule. The comment about ids outside the workspace being rejected earlier remains true and moves above the new stream, while the one about listing all requested names has to be rewritten.

What callers do notice is the message text. DictionarySearchService and TermInstanceService go through the name check, DiscoveryService and DiscoveryIgnoreListService through the folder check by id, and ExcelService through the workspace check by id. None of those calls needs adjusting, because signatures and return values are untouched. A test or client that compares the complete message for a partly valid request would need its expectation updated, and that still has to be checked.

Tests should cover each of the four checks with a request mixing valid and invalid entries, and assert that the message contains the invalid ones and not the valid ones. One case with two offenders in the folder check pins down that collection does not stop at the first, and one with a repeated offender pins down the single mention and the order. An empty list and a fully valid request should still pass without an exception.

@@ -46,11 +46,12 @@
                 .toList();
         // This fails if any requested name is absent from the workspace. An empty name list
         // passes.
-        if (!docNames.stream()
+        List<String> namesOutsideWorkspace = docNames.stream()
                 .filter(name -> !allDocNamesForWorkspace.contains(name))
-                .toList()
-                .isEmpty()) {
-            logErrorWithException(MESSAGE_INVALID_DOCUMENT + docNames.toString()
+                .distinct()
+                .toList();
+        if (!namesOutsideWorkspace.isEmpty()) {
+            logErrorWithException(MESSAGE_INVALID_DOCUMENT + namesOutsideWorkspace
                     + MESSAGE_REQUEST_WORKSPACE + workspaceId);
         }
 
@@ -62,14 +63,15 @@
                 .toList();
         // then validate the given list of document names against the obtained
         // list of document names for the folder
-        docNames.forEach(name -> {
-            // Checking stops at the first name outside the folder. The message lists all requested
-            // names, not just the failing one.
-            if (!allDocNamesForFolder.contains(name)) {
-                logErrorWithException(MESSAGE_INVALID_DOCUMENT + docNames.toString()
-                        + MESSAGE_REQUEST_FOLDER_ID + folderId);
-            }
-        });
+        List<String> namesOutsideFolder = docNames.stream()
+                .filter(name -> !allDocNamesForFolder.contains(name))
+                .distinct()
+                .toList();
+        // The message lists every requested name outside the folder, each once.
+        if (!namesOutsideFolder.isEmpty()) {
+            logErrorWithException(MESSAGE_INVALID_DOCUMENT + namesOutsideFolder
+                    + MESSAGE_REQUEST_FOLDER_ID + folderId);
+        }
     }
 
     public void validateDocumentsRequest(int workspaceId, Integer docId) throws SQLException {
@@ -99,14 +101,16 @@
                 .map(Documents::getId)
                 .toList();
         // then reject any given document that is in one of those other folders
-        docIds.forEach(docId -> {
-            // Ids outside the workspace were already rejected above. Together, these two checks
-            // require every requested id to be in this folder.
-            if (otherDocIdsForWorkspace.contains(docId)) {
-                logErrorWithException(MESSAGE_INVALID_DOCUMENT + docIds
-                        + MESSAGE_REQUEST_FOLDER_ID + folderId);
-            }
-        });
+        // Ids outside the workspace were already rejected above. Together, these two checks
+        // require every requested id to be in this folder.
+        List<Integer> idsOutsideFolder = docIds.stream()
+                .filter(otherDocIdsForWorkspace::contains)
+                .distinct()
+                .toList();
+        if (!idsOutsideFolder.isEmpty()) {
+            logErrorWithException(MESSAGE_INVALID_DOCUMENT + idsOutsideFolder
+                    + MESSAGE_REQUEST_FOLDER_ID + folderId);
+        }
     }
 
     /**
@@ -148,11 +152,12 @@
         List<Integer> allDocIdsForWorkspace = workspaceDocs.stream()
                 .map(Documents::getId)
                 .toList();
-        if (!docIds.stream()
+        List<Integer> idsOutsideWorkspace = docIds.stream()
                 .filter(id -> !allDocIdsForWorkspace.contains(id))
-                .toList()
-                .isEmpty()) {
-            logErrorWithException(MESSAGE_INVALID_DOCUMENT + docIds
+                .distinct()
+                .toList();
+        if (!idsOutsideWorkspace.isEmpty()) {
+            logErrorWithException(MESSAGE_INVALID_DOCUMENT + idsOutsideWorkspace
                     + MESSAGE_REQUEST_WORKSPACE + workspaceId);
         }
         return workspaceDocs.stream()
